The loan keypad lets the user type any number of digits into the amount, interest and term fields. Nothing stops a 20-digit loan amount, a six-digit interest rate or a five-digit term. These values are meaningless, stretch the display and feed absurd numbers into the calculation. Each field should have a sensible maximum number of digits: 12 for the amount, 5 for the interest and 4 for the term. Once a field is full, further digit presses should be ignored and leave everything as it is. Clear, backspace, the decimal point and field selection should behave as they do today.

Today the digit branch, action 2, takes the current input with its separators stripped by CountryCodes.stripCommas. If isFirstInput is set, it starts from an empty string instead. It appends the pressed key's text through CalculatorDisplayHelper.appendInput, re-applies grouping unless the separator setting is GradingSystem.OFF, resets isReady on the view model and hands the result to validateInput. No step looks at the length, so every press grows the selected field without bound.

The limit belongs to the field being typed into, and the listener already knows which field that is: fragment.selectedField is read in the clear branch, where 0, 1 and 2 mean amount, interest and term. The keypad listener is a single instance with action 2 shared by every digit key. Checking the limit here therefore covers all three fields without touching the button wiring or the fragment.

I count digits rather than characters. The stripped string may hold a decimal point, and the grouped string holds separators. Neither should use up the allowance, because then the limit would shift with the GradingSystem setting and with whether the user typed a fraction. A small helper counts the characters for which Character.isDigit is true. Another helper maps selectedField to its limit: 1 maps to the interest limit, 2 to the term limit, and anything else, including 0, to the amount limit. The fallback makes an unexpected selectedField value behave like the amount field instead of blocking input entirely. I expose the three limits as public constants on the listener so the numbers are stated once and the fragment can probably reuse them later, for example in a hint.

The check sits right after appendInput and before grouping. At that point the string has no separators, it reflects whatever appendInput decided to do with isReady, and it has exactly the digits that would have been displayed. If it has too many digits I return immediately. validateInput is not called, so the field keeps its old text. setReady(false) is skipped as well, so a rejected press does not use up the "ready" state that the next accepted digit would otherwise see. The comment about isReady being reset after one digit becomes slightly false, so it now says "one accepted digit".

One ordering detail: isFirstInput is cleared before the check. In practice the two cannot conflict. When the flag is set, the input restarts from an empty string, and a single key press cannot exceed any of the limits. Moving the flag handling below the check would add nothing and would make the branch harder to follow. Haptic feedback still fires on a rejected press. I think that is correct: the key was pressed, and the unchanged field tells the user it is full.

I considered enforcing the limit in validateInput or in the fragment's text handling instead. Two reasons kept me in the listener. Backspace also goes through validateInput, and it only ever shortens the text, so it needs no check. And the listener already carries the per-field knowledge in the clear branch. Limiting by string length after grouping would also be wrong. With Indian grouping the separators fall in different places than with the default style, so the same number would hit a different cap depending on a display setting.

Here is an example with the amount field selected and grouping on. The field shows "123,456,789,012", which strips to "123456789012". Pressing 5 currently produces "1234567890125", which is grouped to "1,234,567,890,125" and validated. With the change, that string has 13 digits against a limit of 12, so the press is ignored and the field still reads "123,456,789,012".

With the interest field holding "12.75", pressing 5 gives "12.755". That is five digits, within the limit of 5, so it is accepted as before. A further 5 would give six digits and is now ignored. The decimal point never counts, so "12." followed by digits is limited only by digit count.

The other branches stay as they are: clear, backspace and the selection codes 3 to 8, with 7 and anything higher still selecting the term. The constructor is also unchanged, so every existing `new LoanClickListener(this, n)` call keeps working. The class comment gains a sentence describing the digit limits so the contract for code 2 stays documented next to the other codes.

A test should check three things. With the amount field at twelve digits, another digit leaves the text and isReady untouched. A decimal point is still accepted when the field is full. The interest and term fields stop at five and four digits respectively. It should also confirm that an unexpected selectedField value falls back to the amount limit, and that grouping with both the standard and Indian styles has no effect on where the cap falls.

@@ -13,8 +13,19 @@
 /**
  * Code 0 clears the selected field, 1 deletes the last character and 2 types the pressed key.
  * Codes 3 and 4 select the amount, 5 and 6 the interest, and 7 or any higher code the term.
+ * Code 2 ignores a key that would push the selected field past its digit limit: 12 digits for
+ * the amount, 5 for the interest and 4 for the term. Separators and the decimal point do not count.
  */
 public final class LoanClickListener implements View.OnClickListener {
+    /** Most digits the amount field (selectedField 0) accepts from the keypad. */
+    public static final int MAX_AMOUNT_DIGITS = 12;
+
+    /** Most digits the interest field (selectedField 1) accepts from the keypad. */
+    public static final int MAX_INTEREST_DIGITS = 5;
+
+    /** Most digits the term field (selectedField 2) accepts from the keypad. */
+    public static final int MAX_TERM_DIGITS = 4;
+
     public final int action;
 
     public final LoanCalculator calculator;
@@ -79,12 +90,19 @@
 
                 // Grouping is applied after appending, so separators match the new length.
                 input = CalculatorDisplayHelper.appendInput(input, digit, fragment.getViewModel().isReady());
+
+                // A key that would take the field past its digit limit is ignored: the field,
+                // isReady and the results stay as they are.
+                if (countDigits(input) > maxDigitsFor(fragment.selectedField)) {
+                    return;
+                }
+
                 if (fragment.getViewModel().getNumberSeparator() != GradingSystem.OFF) {
                     input = CountryCodes.addGroupingSeparators(input, fragment.getViewModel().getNumberSeparator() == GradingSystem.INDIAN, 2);
                 }
 
-                // isReady is reset after one digit, so only the first digit after it is set
-                // sees true.
+                // isReady is reset after one accepted digit, so only the first digit after it
+                // is set sees true.
                 fragment.getViewModel().setReady(false);
                 fragment.validateInput(input);
                 return;
@@ -115,4 +133,29 @@
             }
         }
     }
+
+    // selectedField 1 and 2 are interest and term; any other value uses the amount limit.
+    private static int maxDigitsFor(int selectedField) {
+        switch (selectedField) {
+            case 1: {
+                return MAX_INTEREST_DIGITS;
+            }
+            case 2: {
+                return MAX_TERM_DIGITS;
+            }
+            default: {
+                return MAX_AMOUNT_DIGITS;
+            }
+        }
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
